When the first load of a person's show-me videos fails, the area under the profile stays blank, and neither reopening the tab nor regaining the network ever loads it again. A person without videos gets the same blank. Please make the list say whether it is loading, empty, failed or at its end. A first load that failed should be repeatable by tapping the message, by reopening the tab, or by the network coming back. An answer without data counts as a failure. Removing the last loaded row should fetch again if more videos may exist.

The heart of the problem is hsRequeFirst. It runs its body only while isFirst is true, calls getDate, and then sets isFirst to false whatever happened. The flag therefore records that an attempt was made, when what matters is whether page 1 ever arrived. One bad moment on the network uses up the only automatic attempt, and after that only a pull gesture loads anything.

Take the offline case with its values. Today hsRequeFirst is called with isFirst true, getDate sees no network, shows the "网络异常" toast, stops the spinner and returns, and isFirst becomes false. The toast fades and nothing remains under the profile. When the network returns, onNetChanged has an empty body, so nothing happens. When the tab is opened again, hsRequeFirst finds isFirst false and does nothing either.

With the new lines the same start leaves isFirst true, because only a successful answer for index 1 clears it. The list shows "加载失败，点击重试". If onNetChanged then arrives with available true, it goes through hsRequeFirst again and page 1 is requested. A second visit to the tab does the same, and so does a tap on the message. PersonHomePageActivity calls hsRequeFirst, changToTop and refreshHeadUI on this fragment, and all three keep their signatures.

The second half of the problem is silence. The success branch treats a person with zero videos and one with seven alike: both end in PULL_FROM_START, and nothing tells the viewer which it was. A failed load also looks just like an empty one. Making the load repeatable without saying that it failed would only help by luck, so I treat the visible state and the retry as one piece of work.

I want the message inside the list, as a footer, because the profile header is itself a row of that list and has to stay on screen with its tabs. An empty view swapped in for the whole list would risk hiding the header. The footer goes in right after addHeaderView, before the adapter is set, for the same reason the header does: older Android versions are strict about that order.

One layout detail matters. A ListView still measures a footer whose own visibility is GONE, so hiding the footer directly would leave a gap. I put the TextView in a plain LinearLayout and hide the TextView only; the wrapper then collapses to zero height. The view is built in code, since a few lines are enough and no new layout resource is needed. Its text is a neutral gray so that it does not depend on which background the list has.

For the wording I derive the message from state and do not set it by hand at each call site. updateListStatus looks at listBeans first: with rows present it shows either nothing or "没有更多了", depending on hasMorePage. With no rows it picks loading, failed or empty, in that order. Every path that changes the state calls this one method, so the text cannot drift away from the data.

The paging rule itself stays as it is: a page of at least 10 rows means another may exist. I only store the answer in hasMorePage, and both the pull mode and the end message read it. With 7 rows on page 1 the present lines set PULL_FROM_START and say nothing; the new ones set the same mode and show "没有更多了". With exactly 10 rows the mode is BOTH and the footer is hidden. If page 2 then brings nothing, the mode drops to PULL_FROM_START and the end message appears.

Failure handling exists three times today, in the offline branch, onCodeError and onPostFail, each lowering page when index is above 1 and stopping the spinner. All three now also need the loading flag cleared and the message updated, so I gather that in markLoadFailed. The offline branch never dismisses the progress dialog, so dismissProgressDialog stays in the two callbacks and out of the helper.

The failure message is only for an empty list. If page 3 fails while rows are on screen, page goes back to 2 as it does now, the rows stay, and the user can pull up again. I considered a tap to retry for later pages too, but a tapped page 3 request could overlap a pull-down for page 1, and its rows might then be appended after the wrong page. Limiting the tap to page 1 avoids that, because a page 1 answer always replaces the list.

A successful call whose data is null is currently ignored apart from stopping the dialog and spinner. With a loading message that would be wrong, since the message would never go away. It tells us nothing about the list, so it counts as a failed load. For index above 1 this also lowers page, so the next pull asks for the missing page again and does not step over it.

Repeated triggers need a small guard. The tab may be opened while the first request is still running, and the network callback may fire in the same moment. loadFirstPage returns early while isListLoading is true, so these do not pile up. Pull gestures do not pass through that guard: if some failure path never reached our callbacks, pulling would still work as it does now. onNetChanged also waits for isFirstWanted, so a tab nobody has opened does not start loading, and it checks that the fragment is attached. I assume the base class delivers that callback to attached fragments; that still has to be checked on a device.

Row removal through status 55 touches the same state. When the last loaded row goes and hasMorePage is false, the empty message is correct. When hasMorePage is true, claiming that there are no videos would be false, so page 1 is fetched again. The check of the position against the list size stays in front of all this, and the like branch is untouched.

A test should pin down that a failed page 1 followed by another hsRequeFirst sends a second request, while a successful one followed by the same call sends none. It should cover the four texts: running, failed, zero rows, and fewer than 10 rows, plus the hidden footer at exactly 10. It should also check that the message reacts to a tap only in the failed state, and that a failed page 3 leaves page at 2 with the rows still in listBeans.

@@ -1,7 +1,9 @@
 /*
  * Shows one person's show-me videos as a paged, pull-to-refresh list inside a home page hosted by
  * PersonHomePageActivity. Above the list sits a header view with the profile, a follow button and
- * tab buttons that ask the host activity to switch fragments. hsRequeFirst loads page 1 once, and
+ * tab buttons that ask the host activity to switch fragments. Below the rows a footer text says
+ * whether the list is loading, empty, failed or at its end. hsRequeFirst loads page 1 until that
+ * has succeeded once, onNetChanged repeats a first load that is still missing, and
  * pull gestures call getDate, which replaces or appends rows in listBeans for the adapter to draw.
  * EventBus like events change or remove a row by its position in listBeans. onResume and
  * refreshHeadUI read the host's shared fields (teachid, u, isguanzhu, profile names); both use
@@ -9,7 +11,9 @@
  */
 package com.cm2.yunyin.ui_musician.concert.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -93,7 +97,28 @@
 	 * request fails.
 	 */
 	int page = 1;
+	/**
+	 * True until page 1 has been loaded successfully once.
+	 */
 	boolean isFirst = true;
+	/**
+	 * Set by the first hsRequeFirst call, so a network change does not load a tab nobody opened.
+	 */
+	private boolean isFirstWanted = false;
+	/**
+	 * True from sending a list request until its answer or failure arrives.
+	 */
+	private boolean isListLoading = false;
+	/**
+	 * True when the last load failed and left the list without any row.
+	 */
+	private boolean isListLoadFailed = false;
+	/**
+	 * True when the last loaded page was full, so another page may exist.
+	 */
+	private boolean hasMorePage = false;
+	// 列表底部的状态提示
+	private TextView m_tv_list_status;
 
 	@Override
 	public void setContentLayout(Bundle savedInstanceState) {
@@ -123,6 +148,12 @@
 			if (zanEvent.position < listBeans.size()) {
 				listBeans.remove(zanEvent.position);
 				adapter.notifyDataSetChanged();
+				updateListStatus();
+				// All loaded rows are gone but the server may hold more, so the list is not
+				// really empty and starts again from page 1.
+				if (listBeans.isEmpty() && hasMorePage) {
+					loadFirstPage();
+				}
 			}
 
 		} else {
@@ -235,6 +266,8 @@
 
 		// 加入头部
 		mylistview.addHeaderView(headviewAll);
+		// 加入底部状态提示, also before the adapter is set
+		initListStatusView();
 		// 动态改变ui
 		iv_concerthead_all.setImageResource(R.mipmap.m_peron_home_circle_icon_ufouc);
 		iv_concerthead_fans.setImageResource(R.mipmap.m_concert_fans_unselect_icon);
@@ -325,18 +358,70 @@
 
 	}
 
+	/**
+	 * 初始化列表底部的状态提示
+	 */
+	private void initListStatusView() {
+		int padding = (int) (20 * getResources().getDisplayMetrics().density);
+		m_tv_list_status = new TextView(getActivity());
+		m_tv_list_status.setGravity(Gravity.CENTER);
+		m_tv_list_status.setTextSize(14);
+		m_tv_list_status.setTextColor(Color.GRAY);
+		m_tv_list_status.setPadding(padding, padding, padding, padding);
+		m_tv_list_status.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadFirstPage();
+			}
+		});
+		m_tv_list_status.setVisibility(View.GONE);
+
+		// A ListView measures a footer even when it is GONE. The wrapper collapses to zero height
+		// once the text inside it is hidden.
+		LinearLayout footer = new LinearLayout(getActivity());
+		footer.addView(m_tv_list_status, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mylistview.addFooterView(footer, null, false);
+	}
+
+	/**
+	 * Derives the footer text from the rows and the load state. Only the failed text can be
+	 * clicked.
+	 */
+	private void updateListStatus() {
+		String status = "";
+		boolean canRetry = false;
+		if (!listBeans.isEmpty()) {
+			if (!hasMorePage) {
+				status = "没有更多了";
+			}
+		} else if (isListLoading) {
+			status = "正在加载...";
+		} else if (isListLoadFailed) {
+			status = "加载失败，点击重试";
+			canRetry = true;
+		} else {
+			status = "暂无视频";
+		}
+		m_tv_list_status.setText(status);
+		m_tv_list_status.setVisibility(status.length() == 0 ? View.GONE
+				: View.VISIBLE);
+		m_tv_list_status.setClickable(canRetry);
+	}
+
 	private void getDate(final int index) {
 
-		// Offline, the spinner is stopped and page goes back one step. The index > 1 check keeps
-		// page from going below 1.
+		// Offline, nothing is sent and the load counts as failed.
 		if (!NetUtil.isNetAvailable(getActivity())) {
 			showToast("网络异常");
-			if (index > 1) {
-				page = index - 1;
-			}
-			person_pull_refresh_list.onRefreshComplete();
+			markLoadFailed(index);
 			return;
 		}
+		isListLoading = true;
+		isListLoadFailed = false;
+		updateListStatus();
 		UserInfo u = (UserInfo) mApp.getUserInfo();
 		// Sent as an empty id when no user is signed in.
 		String myid = "";
@@ -362,6 +447,8 @@
 							// Only page 1 clears the list; later pages append to it.
 							if (index == 1) {
 								listBeans.clear();
+								// Only now is the first load done; a failed one may be repeated.
+								isFirst = false;
 							}
 
 							// A null circleList makes addAll throw. The exception is swallowed, so
@@ -374,36 +461,33 @@
 							adapter.notifyDataSetChanged();
 							// A full page of 10 turns on pull-up for the next page. Fewer rows,
 							// e.g. 7, mean the last page, so only pull-down stays.
-							if (null != data.circleList
-									&& data.circleList.size() >= 10) {
-								person_pull_refresh_list
-										.setMode(Mode.BOTH);
-							} else {
-								person_pull_refresh_list
-										.setMode(Mode.PULL_FROM_START);
-							}
+							hasMorePage = null != data.circleList
+									&& data.circleList.size() >= 10;
+							person_pull_refresh_list
+									.setMode(hasMorePage ? Mode.BOTH
+											: Mode.PULL_FROM_START);
+							isListLoading = false;
+							isListLoadFailed = false;
+							updateListStatus();
+						} else {
+							// An answer without data says nothing about the list, so it counts as
+							// a failed load.
+							markLoadFailed(index);
 						}
 					}
 
 					@Override
 					public void onCodeError(ShowMeListResponse data) {
-						// Both failure paths undo the page increment and stop the refresh spinner
-						// before the base listener's own handling.
-						if (index > 1) {
-							page = index - 1;
-						}
+						// Both failure paths clean up before the base listener's own handling.
 						dismissProgressDialog();
-						person_pull_refresh_list.onRefreshComplete();
+						markLoadFailed(index);
 						super.onCodeError(data);
 					}
 
 					@Override
 					public void onPostFail() {
-						if (index > 1) {
-							page = index - 1;
-						}
 						dismissProgressDialog();
-						person_pull_refresh_list.onRefreshComplete();
+						markLoadFailed(index);
 						super.onPostFail();
 					}
 				});
@@ -466,20 +550,47 @@
 		mylistview.setSelection(0);
 	}
 	public void hsRequeFirst(){
-		// Loads page 1 on the first call only. isFirst is cleared even when the request cannot be
-		// sent, so later calls never reload; only a pull refreshes after that.
+		// Every call tries page 1 until it has loaded once; only a pull refreshes after that.
+		isFirstWanted = true;
 		if (isFirst) {
-			page = 1;
-			getDate(page);
-			isFirst = false;
-		}
-	}
-
-	/**
-	 * Left empty, so a change in network state does not reload the list.
+			loadFirstPage();
+		}
+	}
+
+	/**
+	 * Requests page 1 unless a list request is already running.
+	 */
+	private void loadFirstPage() {
+		if (isListLoading) {
+			return;
+		}
+		page = 1;
+		getDate(page);
+	}
+
+	/**
+	 * Common end of every failed load. It undoes the page increment, where the index > 1 check
+	 * keeps page from going below 1, stops the spinner and updates the footer. Rows already
+	 * loaded stay, and then no failure text is shown.
+	 */
+	private void markLoadFailed(int index) {
+		if (index > 1) {
+			page = index - 1;
+		}
+		isListLoading = false;
+		isListLoadFailed = listBeans.isEmpty();
+		person_pull_refresh_list.onRefreshComplete();
+		updateListStatus();
+	}
+
+	/**
+	 * Repeats the first load when the network is back and page 1 was asked for but never arrived.
+	 * A list that has loaded once is left alone.
 	 */
 	@Override
 	public void onNetChanged(boolean available, boolean wifi) {
-
+		if (available && isFirstWanted && getActivity() != null) {
+			hsRequeFirst();
+		}
 	}
 }
